Each category row rebuilds its whole inner grid every time it is bound. A new grid layout and item animator are created on every scroll, and every row inflates its own app views. A recycled row can also show stale content. A category with no title keeps the previous category's title, and a row that fails to bind keeps showing the earlier category's apps. Rows should set up their grid once and reuse app views across categories while scrolling. Every bind should fully replace what the row showed before, leaving it empty where there is nothing to show.

Today onBindViewHolder does all of its work on every bind. It creates a new GridLayoutManager with three columns and a new DefaultItemAnimator. It also sets fixed size and turns off nested scrolling, then builds an InnerAppAdapter over a copy of the category's apps, sets it with setAdapter and calls notifyDataSetChanged on it. The comment above says this is deliberate: a recycled row drops the previous category's grid. That works, but most of it does not depend on the category. The layout manager, the animator and the two flags are the same for every row, so building them again on each bind is waste. Setting a new adapter with setAdapter also drops every app view the grid had inflated, so the next category inflates its own from scratch.

The per-row setup belongs in AppHubViewHolder, which is created once per row view. The constructor already finds innerRecycler, so it can give it the grid, the animator, fixed size and nested scrolling off right there. The view holder is a non-static inner class, so it can reach the adapter's context just as the bind code did. After that, the only per-category work left in onBindViewHolder is the adapter and the title.

The bigger gain is sharing app views between rows. Every row's inner RecyclerView has its own pool, so a row that scrolls off takes its app views with it. I want one RecyclerView.RecycledViewPool held by the adapter and given to every inner grid through setRecycledViewPool. Two more pieces make that pool actually fill up. First, the GridLayoutManager needs setRecycleChildrenOnDetach(true), so that when the outer list recycles a row and its inner grid leaves the window, the grid's app views go into the shared pool. Second, binding needs swapAdapter(innerAppAdapter, true) in place of setAdapter. Every row's adapter is an InnerAppAdapter, so the view types match. swapAdapter tells RecyclerView the new adapter is compatible, so the current app views are recycled into the pool and picked up again for the new category. setAdapter treats the new adapter as unrelated and may clear the pool. The explicit notifyDataSetChanged after attaching a fresh adapter is redundant, because attaching already lays out the new data.

Another approach would keep one InnerAppAdapter per row and push new data into it. I would need a method on InnerAppAdapter for that, and I do not know that it has one. Its constructor copies or keeps the list in a way I would have to check. Creating an adapter per bind is cheap. Inflating views is the costly part, and the shared pool together with swapAdapter covers that without touching InnerAppAdapter. The copy into categoryApps and the log line stay as they are.

The title has a real stale-content bug. The current code sets the text only when getTitle() is not null, and the comment says a null title leaves the text view as it was. On a recycled row, "as it was" means the earlier category's title. For example, a row first bound to a category titled "Games" and later rebound to a category with a null title still reads "Games" under the current lines. Under the new lines it reads empty. I also read the title from the category local rather than calling categories.get(position) twice. It is the same object.

The catch block has the same kind of problem. Any exception is printed, and the row "keeps what it showed before", which after recycling is another category's title and grid. The new catch still prints the stack trace. It also clears the title and swaps in a null adapter, so the row shows nothing at all. swapAdapter accepts null, and the layout manager set in the constructor survives it, so a later successful bind of the same row works normally.

Take a category with seven apps, bound into a newly created row. Under the present lines, that bind creates a grid layout manager and an animator and inflates seven app views in three rows. If the row is recycled and rebound to a category with four apps, a new layout manager and animator are created again, and four fresh views are inflated. Under the new lines, the first bind still inflates seven views, since the pool starts empty. The rebind creates neither layout manager nor animator. Its four views come from the pool wherever the earlier row's views were returned there, up to what the pool keeps per view type.

One edge changes where failures surface. The grid setup now runs in the view holder constructor, outside the try in onBindViewHolder. If the row layout had no rvHomeInside view, the constructor would now throw instead of the bind catching it. The row layout probably always has that view, since binding relies on it for every row. The shared pool is a final field created with the adapter, so every holder gets the same pool. The HomeFragment builds this adapter from a context and AppConstants.faqList, and that constructor keeps the same signature and keeps the list by reference.

The file header describes the old binding, where onBindViewHolder gives the inner view a new grid layout, so it has to be reworded. The comment on the fresh layout manager moves into the constructor along with the setup it describes. The three-column note and the nested scrolling note stay with the lines they explain, and the null-title and catch comments are rewritten to match the clearing behaviour.

A test should bind a row to a titled category and then rebind the same holder to a category with a null title, and check that the title is empty. It should force a failure, for example a category whose getApps() throws, and check that the title is empty and the inner adapter is null. It should check that the holder's inner RecyclerView keeps the same layout manager instance across binds. It should also check that two holders report the same recycled view pool.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of app categories, each row holding a title and its own three-column grid
  * of apps. onCreateViewHolder inflates a row, and AppHubViewHolder finds the row's title text and
- * inner RecyclerView. onBindViewHolder then gives that inner view a new grid layout and a new
- * InnerAppAdapter over a copy of the category's apps. The categories list is kept by reference, so
- * the caller must notify this adapter after changing it.
+ * inner RecyclerView and sets that inner view up once: a three-column grid whose app views go back
+ * to a pool shared by every row when the row is recycled. onBindViewHolder then only swaps in a new
+ * InnerAppAdapter over a copy of the category's apps and sets the title, which is cleared when the
+ * category has none. A row that fails to bind is left empty rather than showing an earlier
+ * category. The categories list is kept by reference, so the caller must notify this adapter after
+ * changing it.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.adapter2;
 
@@ -28,6 +31,9 @@
 
     private ArrayList<AppCategory> categories;
     private Context context;
+    // App item views are shared between every row's grid, so a row scrolled into view can reuse
+    // the views another row gave up instead of inflating its own.
+    private final RecyclerView.RecycledViewPool sharedAppPool = new RecyclerView.RecycledViewPool();
 
     public AppHubAdapter(Context context, ArrayList<AppCategory> categories){
         this.categories = categories;
@@ -44,29 +50,29 @@
     public void onBindViewHolder(AppHubViewHolder holder, final int position) {
         try {
             final AppCategory category = categories.get(position);
-            // A fresh layout manager and adapter are set on every bind, so a recycled row drops
-            // the previous category's grid. With three columns, seven apps fill three rows.
-            holder.innerRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.innerRecycler.setItemAnimator(new DefaultItemAnimator());
-            holder.innerRecycler.setHasFixedSize(true);
-            // With nested scrolling off, scrolling over the grid is handled by the outer list.
-            holder.innerRecycler.setNestedScrollingEnabled(false);
             ArrayList<AppItem> categoryApps= new ArrayList<>();
             categoryApps.clear();
             // The inner adapter gets its own list, separate from the category's.
             categoryApps.addAll(category.getApps());
             Log.e("mysubCategories", "" + categoryApps.size());
             InnerAppAdapter innerAppAdapter=new InnerAppAdapter(context, categoryApps);
-            holder.innerRecycler.setAdapter(innerAppAdapter);
-            innerAppAdapter.notifyDataSetChanged();
-            // A null title leaves the text view as it was.
-            if(categories.get(position).getTitle()!=null){
-                holder.titleView.setText(categories.get(position).getTitle());
+            // Every row's adapter is an InnerAppAdapter with the same item views, so swapAdapter
+            // lets the grid hand its current views to the shared pool and take them back for the
+            // new category instead of dropping them. The grid set up in the view holder stays.
+            holder.innerRecycler.swapAdapter(innerAppAdapter, true);
+            // A recycled row may still show an earlier category's title, so a null title clears it.
+            if(category.getTitle()!=null){
+                holder.titleView.setText(category.getTitle());
+            }else {
+                holder.titleView.setText("");
             }
 
         }catch (Exception e){
-            // Any failure while binding is printed, and the row keeps what it showed before.
+            // Any failure while binding is printed, and the row is emptied so it does not keep
+            // showing the category it held before.
             e.printStackTrace();
+            holder.titleView.setText("");
+            holder.innerRecycler.swapAdapter(null, true);
         }
     }
 
@@ -84,6 +90,17 @@
             super(itemView);
             titleView=(TextView)itemView.findViewById(R.id.tvTitle);
             innerRecycler=(RecyclerView)itemView.findViewById(R.id.rvHomeInside);
+            // The grid is set up once per row; binding only swaps the adapter. With three
+            // columns, seven apps fill three rows.
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(context, 3);
+            // When the row leaves the outer list its app views go back to the shared pool.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            innerRecycler.setLayoutManager(gridLayoutManager);
+            innerRecycler.setRecycledViewPool(sharedAppPool);
+            innerRecycler.setItemAnimator(new DefaultItemAnimator());
+            innerRecycler.setHasFixedSize(true);
+            // With nested scrolling off, scrolling over the grid is handled by the outer list.
+            innerRecycler.setNestedScrollingEnabled(false);
         }
     }
 }
